The tilt-to-pan image follows the wrong motion once the screen is turned. The accelerometer and magnetometer path remaps axes only for a screen turned a quarter turn to one side, so upside down or turned the other way the pan runs backwards. The rotation vector path ignores the screen rotation entirely. Both paths also use only the rotation seen when the view was created. Tilting the screen left or right should pan the image the same way in every screen orientation, whichever sensor is in use, and after the screen is turned while the view is showing.

The view pans a cropped window across the bitmap according to a roll angle, clamped to ±MAX_ROLL and turned into a target left edge in onDraw. That roll comes from one of two places in onSensorChanged. When the rotation vector sensor exists, its matrix goes through a remapCoordinateSystem call with AXIS_X and AXIS_Y, which changes nothing, and then through getOrientation, with the third component taken as roll. Otherwise the latest accelerometer and magnetometer readings are combined with getRotationMatrix. The axes are remapped with AXIS_Y and AXIS_MINUS_X only when defaultRotation is not ROTATION_0.

The roll from getOrientation is a rotation about the device's own y axis. That is the screen's vertical only when the display sits at ROTATION_0. Three problems follow. First, the sensor-fusion path applies the same quarter-turn remap to ROTATION_90, ROTATION_180 and ROTATION_270, but that mapping is right only for ROTATION_90. Second, the rotation vector path never remaps at all, so on a phone held in landscape a left-right tilt shows up mostly as pitch. Roll then follows a top-edge tip instead. Third, defaultRotation is read once in the constructor, and the comment there admits that a later change of display rotation does not update it.

Here is one example in numbers. Take a landscape device at ROTATION_270 using the fusion path, with srcMaxOffset 1094. Suppose the quarter-turn remap reads a given tilt as roll +8. onDraw then targets round(1094 * (10 - 8) / 10 / 2), which is 109. The correct mapping for ROTATION_270 negates both remapped axes relative to the ROTATION_90 mapping. Flipping x and y leaves the z column alone and negates the entry the roll is taken from, so the same tilt reads −8. The target becomes round(1094 * 18 / 20), which is 985. The old code pans toward the opposite end from the one the user tilts toward.

The fix is to pick the remap per rotation every time a roll is computed, and to use the same choice in both sensor paths. The usual table is: AXIS_X, AXIS_Y for ROTATION_0; AXIS_Y, AXIS_MINUS_X for ROTATION_90; AXIS_MINUS_X, AXIS_MINUS_Y for ROTATION_180; AXIS_MINUS_Y, AXIS_X for ROTATION_270. ROTATION_0 maps to the identity, exactly as the rotation vector path does today. ROTATION_90 maps to the same pair the fusion path already uses. So the portrait behaviour and the one orientation that works now stay as they are. Only the broken cases change.

I put this in one private helper that takes a device rotation matrix, remaps it for the current display rotation and returns roll in degrees. Both branches of onSensorChanged then reduce to building a matrix and handing it over. The helper remaps into a fresh array of the same length instead of in place. remapCoordinateSystem needs input and output of equal size, and a separate output keeps the input matrix untouched, which makes the helper easy to reason about.

For the rotation itself, I keep the Display instead of an int and ask it for getRotation() inside the helper. I considered two other routes. Refreshing the value in onResume would still leave the view wrong when the screen turns while it is showing and the activity handles the change itself. Overriding onConfigurationChanged has a bigger flaw. A direct flip from ROTATION_90 to ROTATION_270 does not change the configuration's orientation, so many devices send no callback, and that flip is exactly the case that is wrong today. Reading the rotation from the Display on each event covers every route. Display.getRotation returns cached display info, so calling it at SENSOR_DELAY_GAME rate is cheap.

The Display is taken from the same WindowManager call the constructor already makes, minus the trailing getRotation(). It is assigned once in the main constructor, which the other two constructors chain into, so the field can be final. That needs an import of android.view.Display. WindowManager and Surface stay in use, the latter for the rotation constants in the helper's switch.

There is a second, smaller flaw on the fusion path that belongs to computing the same roll. The guard `magneticVals != null && accelerometerVals != null` is always true, because both arrays are created with the object. So an accelerometer event that arrives before the first magnetometer event is combined with an all-zero magnetic vector. getRotationMatrix refuses that input and returns false, leaving its output untouched. The old code ignores the return value and runs getOrientation on a freshly allocated zero matrix. The roll becomes atan2 of zero and zero, which is 0. setRoll(0) then snaps any stored roll further than 0.2 from zero back to centre. I check the returned boolean instead and set no roll when it is false. The same check skips free-fall readings, where an orientation is meaningless anyway.

The rotation vector branch now fills a 16-element matrix rather than a 9-element one, so both branches share one array declared at the top of the method. getRotationMatrixFromVector, remapCoordinateSystem and getOrientation all accept either size, and getOrientation reads the same logical entries in both layouts. The accelerometer and magnetometer cases keep their copies into the stored arrays and fall through to the combined computation as before. An event of another type would also fall through, as it does today, but only the three registered sensor types ever arrive.

Several things stay exactly as they are. setRoll keeps its clamp and its 0.2-degree dead band. onDraw keeps converting roll to a target edge with the same stepping. Registration in onResume still passes all three sensor fields. The rotation vector availability check above FROYO is untouched. Callers see no new methods; construction, setImageBitmap, onResume and onPause behave as before. The only visible difference is which way and how correctly the image pans in non-portrait orientations.

On natural-landscape tablets ROTATION_0 is landscape, and the table is relative to the natural orientation, so the identity remap is right there too. That is the same choice the old code made for ROTATION_0. The helper's switch defaults to the identity for any value outside the four constants. It cannot really see one, but that keeps the earlier portrait behaviour as the fallback.

Near a vertical pitch the roll from getOrientation becomes unstable whatever the remap. That is a property of Euler angles and is not something this change attempts to fix. When the screen rotates while the view is visible, the roll can jump between two readings. The existing pan stepping in onDraw moves the window toward the new target over several frames, so the jump does not show as a snap.

Comments need mending alongside the code. The constructor comment about reading the rotation once becomes false, and so does the comment in the fusion branch about remapping by a quarter turn when the construction-time rotation is not ROTATION_0. Both are replaced. The class description gains a sentence saying that roll is the left-right tilt of the screen as it is currently turned.

A test should pin down the remap table. Feed a known rotation matrix for a device tilted a few degrees about its own x axis while the display reports ROTATION_90. Then feed the mirror case at ROTATION_270 and check that the two rolls have equal size and opposite sign. At ROTATION_0 the same matrix should give the roll the old identity remap gives. A second test should send an accelerometer event before any magnetometer event, with a nonzero roll already stored, and assert that the roll stays put instead of dropping to 0.

@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,7 +44,8 @@
 
 /**
  * Shows a bitmap and pans a cropped window across it as the device tilts. Roll is clamped to
- * ±MAX_ROLL degrees. An optional title band sits at the bottom.
+ * ±MAX_ROLL degrees. Roll is the left-right tilt of the screen as it is currently turned,
+ * whichever sensor supplies it. An optional title band sits at the bottom.
  */
 public class SensorImageView extends View implements SensorEventListener {
 
@@ -63,7 +65,7 @@
 	private Sensor accelerometer;
 	private Sensor magnetometer;
 	private Sensor rotationSensor;
-	private int defaultRotation;
+	private final Display display;
 	private float[] accelerometerVals = new float[3];
 	private float[] magneticVals = new float[3];
 	private final int marginS;
@@ -93,9 +95,10 @@
 			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		}
-		// This is read once here, so a later change of display rotation does not update it.
-		defaultRotation = ((WindowManager)(context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)))
-				.getDefaultDisplay().getRotation();
+		// Only the display is kept here. Its rotation is read again for every roll, so turning the
+		// screen while the view is shown changes which axis the roll is taken from.
+		display = ((WindowManager)(context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)))
+				.getDefaultDisplay();
 		marginXS = getResources().getDimensionPixelSize(R.dimen.marginXS);
 		marginS = getResources().getDimensionPixelSize(R.dimen.marginS);
 		scalingSmall = AppSettings.getIntance(getContext()).isGallerySmall();
@@ -384,6 +387,7 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void onSensorChanged(final SensorEvent event) {
+		float[] rotationMatrix = new float[16];
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ACCELEROMETER:
 			// The reading is kept so it can be combined with the latest reading of the other
@@ -393,30 +397,17 @@
 		case Sensor.TYPE_MAGNETIC_FIELD:
 			System.arraycopy(event.values, 0, magneticVals, 0, 3);
 			break;
-		case Sensor.TYPE_ROTATION_VECTOR: {
-			float[] rotationMatrix = new float[9];
-			float[] orientation = new float[3];
+		case Sensor.TYPE_ROTATION_VECTOR:
 			SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-			SensorManager.remapCoordinateSystem(rotationMatrix,
-					SensorManager.AXIS_X, SensorManager.AXIS_Y, rotationMatrix);
-			SensorManager.getOrientation(rotationMatrix, orientation);
-			setRoll(Math.toDegrees(orientation[2]));
-			return;
-		}
-		}
-		if (magneticVals != null && accelerometerVals != null) {
-			float R[] = new float[16];
-			float orientation[] = new float[3];
-			SensorManager.getRotationMatrix(R, null,
-					accelerometerVals, magneticVals);
-			// When the display rotation at construction is not ROTATION_0, the axes are remapped
-			// by a quarter turn before roll is read.
-			if (defaultRotation != Surface.ROTATION_0) {
-				SensorManager.remapCoordinateSystem(R,
-						SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, R);
-			}
-			SensorManager.getOrientation(R, orientation);
-			setRoll(Math.toDegrees(orientation[2]));
+			setRoll(rollForDisplay(rotationMatrix));
+			return;
+		}
+		// getRotationMatrix refuses readings that give no orientation, such as the all-zero
+		// magnetic field before the magnetometer has first reported, or free fall. The roll is
+		// then left as it is instead of being read from an empty matrix.
+		if (SensorManager.getRotationMatrix(rotationMatrix, null,
+				accelerometerVals, magneticVals)) {
+			setRoll(rollForDisplay(rotationMatrix));
 		}
 	}
 
@@ -439,6 +430,40 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Remaps a device rotation matrix to the axes of the screen as it is turned right now and
+	 * returns the roll in degrees. Without the remap, roll is measured about the device's own y
+	 * axis, which is the screen's vertical only at ROTATION_0. Example: a tilt read as +8 with
+	 * the ROTATION_90 axes reads -8 with the ROTATION_270 axes.
+	 */
+	private double rollForDisplay(float[] rotationMatrix) {
+		int axisX;
+		int axisY;
+		switch (display.getRotation()) {
+		case Surface.ROTATION_90:
+			axisX = SensorManager.AXIS_Y;
+			axisY = SensorManager.AXIS_MINUS_X;
+			break;
+		case Surface.ROTATION_180:
+			axisX = SensorManager.AXIS_MINUS_X;
+			axisY = SensorManager.AXIS_MINUS_Y;
+			break;
+		case Surface.ROTATION_270:
+			axisX = SensorManager.AXIS_MINUS_Y;
+			axisY = SensorManager.AXIS_X;
+			break;
+		default:
+			axisX = SensorManager.AXIS_X;
+			axisY = SensorManager.AXIS_Y;
+			break;
+		}
+		float[] remapped = new float[rotationMatrix.length];
+		SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remapped);
+		float[] orientation = new float[3];
+		SensorManager.getOrientation(remapped, orientation);
+		return Math.toDegrees(orientation[2]);
 	}
 
 	@Override
